The white noise sheet uses the same fixed sizes on every window. On a short window, such as a phone in landscape, the loading, message and empty views ask for 360dp of height and can take the whole screen, while the grid's 620dp cap limits nothing. On a wide sheet the grid still has two columns, so the items are stretched. The sheet should fit its window: lower heights on short windows, and additional columns when the grid is wide enough. The grid never drops below two columns, and ordinary portrait phones should look as they do now.

The content lambda has three fixed sizes. The loading, message and empty views share `stateModifier`, which requests a minimum height of 360dp. The grid has `heightIn(max = 620.dp)` and `GridCells.Fixed(2)`. None of these values looks at the space that is really there, so they suit a portrait phone and little else.

Take a landscape phone window that is 360dp tall. A state view asks for at least 360dp, which is the full window height, so a spinner or a short message can cover everything behind the sheet. The grid's cap of 620dp is larger than the window, so it has no effect, and a long list can also grow as far as the sheet's own limits allow. The width has the opposite problem. On a grid 640 pixels wide at density 1, with 8 pixels of spacing, two columns come out at 316 pixels each, and the user sees few items at once in a window that is already short.

For the heights I keep 360dp and 620dp as upper limits and scale down from the window height. The state views get half the window height, at most 360dp, and the grid gets 85 percent of it, at most 620dp. In the 360dp window this gives 180dp for the state views and 306dp for the grid cap, so part of the screen behind the sheet can stay visible. The state height reaches its old value at 720dp, and the grid cap reaches its old value at just under 730dp. Windows at least that tall therefore keep both heights, while a portrait window shorter than that gets slightly lower ones, which is the intended effect.

The window height comes from `LocalConfiguration.current.screenHeightDp`, read once at the top of the lambda. It is a composition local, so a rotation or a split-screen resize that updates the configuration also recomposes the sheet with new limits. I prefer it to measuring the parent, because the content sits in a `ColumnScope` whose height probably depends on this content, and a fraction of that height would be circular.

The column count needs a different source. A sheet can be narrower than its window, so deriving the count from the screen width could put too many columns into a narrow sheet. `BoxWithConstraints` would give the true width, but it adds a layer of subcomposition for a single number. `GridCells` is an interface that already receives the available width and the spacing in pixels during measurement, so a small private implementation can decide at exactly the right moment.

`GridCells.Adaptive` is the obvious ready-made choice, but it does not fit by itself. With a minimum of 160dp and 8dp of spacing it falls to one column once the grid is narrower than 328dp, which a small phone with some sheet padding can reach. The sheet has two columns there today and should keep them. My implementation therefore uses the same idea of a minimum width but never returns fewer than two cells. Leftover pixels go one each to the first columns, so the cells and gaps together fill the row exactly.

At density 1 with 8 pixels of spacing, the 640-pixel grid computes 648 / 168, which gives three columns of 208 pixels instead of two of 316. A 411-pixel grid computes 419 / 168, which gives two columns of 202 and 201 pixels, so an ordinary phone keeps its two columns. The third column first appears at 496 pixels, where each cell is exactly 160 pixels wide, and 495 pixels still gives two. A 300-pixel grid would compute one column, is raised to two, and gets cells of 146 pixels. I set no upper limit on the count, because the minimum width already keeps each additional column usable.

The object holds no state, so the same instance is passed to `LazyVerticalGrid` on every recomposition and the grid has no reason to treat the columns as changed. The remembered `ServerStartAction` keeps its keys, because neither the window height nor the column count feeds into it. It still has to be checked that it does not give any item a span that assumes two columns. The comments that mention 360dp, 620dp and two columns also need new wording, since they would otherwise be wrong.

A test should render the content in containers of fixed width and pin two columns at 300dp and 495dp, and three at 496dp. It should also override the configuration height: at 360dp the state views should be at least 180dp tall and a long grid at most 306dp, while at 800dp the limits should be 360dp and 620dp. The order of the loading, message, empty and grid branches stays as it is, so existing expectations about which view appears should still hold.

@@ -1,7 +1,9 @@
 /*
  * Returns a composable lambda for a bottom sheet column that, when invoked, shows exactly one
  * view: it checks loading, then a message, then an empty list, and otherwise shows a grid. The
- * three non-grid views share one full-width modifier with a 360dp minimum height. The grid's
+ * three non-grid views share one full-width modifier whose minimum height is half the window
+ * height, at most 360dp. The grid fits its column count to its own width, and its height cap to
+ * the window height. The grid's
  * content comes from a ServerStartAction built from the items, the selection values and
  * itemContent.
  */
@@ -17,16 +19,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.lorrovik.solnoro.R
 import com.lorrovik.solnoro.service.ServerStartAction
 import com.lorrovik.solnoro.ui.compose.components.BottomSheetContainer
 
+// Heights used on tall windows. Shorter windows get a fraction of the window height instead.
+private val StateMinHeight = 360.dp
+private val GridMaxHeight = 620.dp
+private const val StateHeightFraction = 0.5f
+private const val GridHeightFraction = 0.85f
+
+private const val MinColumnCount = 2
+private val MinColumnWidth = 160.dp
+
+/**
+ * Equal columns that fill the row: as many as fit at [MinColumnWidth] or wider, but never
+ * fewer than [MinColumnCount], even if the columns then have to be narrower.
+ */
+private object WhiteNoiseGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // n columns have only n - 1 gaps, so one more gap is added before dividing.
+        val fittingCount = (availableSize + spacing) / (MinColumnWidth.roundToPx() + spacing)
+        val columnCount = fittingCount.coerceAtLeast(MinColumnCount)
+        val widthWithoutGaps = availableSize - spacing * (columnCount - 1)
+        val columnWidth = widthWithoutGaps / columnCount
+        val leftoverPixels = widthWithoutGaps % columnCount
+        // The first columns take one leftover pixel each.
+        return List(columnCount) { index ->
+            if (index < leftoverPixels) columnWidth + 1 else columnWidth
+        }
+    }
+}
+
 /**
  * Bottom sheet content: a loading view, an error message with a retry action,
- * an empty view, or a two-column grid of white noise items.
+ * an empty view, or a grid of white noise items with two or more columns.
  */
 fun whiteNoiseSheetContent(
     isLoading: Boolean,
@@ -37,9 +72,10 @@
     selectedWhiteNoiseCount: Int,
     itemContent: (WhiteNoiseItemUiState) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
     val stateModifier = Modifier
         .fillMaxWidth()
-        .heightIn(min = 360.dp)
+        .heightIn(min = (windowHeight * StateHeightFraction).coerceAtMost(StateMinHeight))
     when {
         // Loading is checked first, so it wins even when a message or items are also present.
         isLoading -> BottomSheetContainer.Loading(stateModifier, null, null)
@@ -63,12 +99,12 @@
             val contentPadding = PaddingValues(bottom = dimensionResource(R.dimen.size_12dp))
             val horizontalSpacing = Arrangement.spacedBy(dimensionResource(R.dimen.size_8dp))
             val verticalSpacing = Arrangement.spacedBy(dimensionResource(R.dimen.size_8dp))
-            // Two fixed columns, with height capped at 620dp.
+            // At least two columns, with height capped at 620dp or less on a short window.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = WhiteNoiseGridCells,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 620.dp),
+                    .heightIn(max = (windowHeight * GridHeightFraction).coerceAtMost(GridMaxHeight)),
                 contentPadding = contentPadding,
                 verticalArrangement = verticalSpacing,
                 horizontalArrangement = horizontalSpacing,
